RegistrationAlarmListener builds its registration back-off separately in three methods, and the comment about state not being held lives in only one of them. The inner back-off class also keeps a needless link to its listener. The back-off should be built in one place so that all three methods share the same schedule.

Right now `increaseBackOff`, `cancelBackOff` and `getSchedulingInterval` each write `new RegBackOff( context )` and then call one method on the result. The rule that a fresh back-off is built on every call, so that the listener itself holds no state, is written down only in a comment inside `getSchedulingInterval`. The other two methods follow the same rule with nothing to say so. `RegBackOff` is also declared as a plain inner class. Each instance therefore carries a hidden reference to a `RegistrationAlarmListener`, but it never uses that reference: it only overrides `getBackOffTimeInMin` and `getClassName` and passes the context up to `super`.

I want a single private static helper, `backOff( Context )`, that returns a new `RegBackOff`, and I want all three methods to go through it. The comment about not holding state moves onto the helper, where it covers every caller and not just one. I am also making `RegBackOff` a `private static class`, since it needs nothing from the outer object. I considered keeping one `RegBackOff` in a field instead. That would change behaviour: callers create a new `RegistrationAlarmListener` freely and also pass a different context on each call. A fresh object per call is the contract today, so the helper keeps it.

Nothing a caller can see changes. The step table stays 1, 1, 2, 5, 10, 20, 30, 60, 90, and `getClassName` still returns "RegBackOff", so whatever the back-off stores under that name still matches. For example, `getSchedulingInterval` still returns whatever `getBackoffInMs` gives for the stored step, both now and afterwards. A call to `scheduleAlarms` with `wakeupNow` false still delays by that same value. `getMaxAge` already delegates to `getSchedulingInterval`, so it picks up the helper without any change. The helper returns `RegBackOff` rather than `BackOff`, so `increaseBackoff`, `resetBackOff` and `getBackoffInMs` resolve exactly as they do today.

A test should check that `increaseBackOff` followed by `getSchedulingInterval` on a second listener instance shows the larger delay. It should also check that after `cancelBackOff`, the delay returns to the first step. Those two checks confirm that the state lives in the persisted back-off and not in the listener.

@@ -61,18 +61,27 @@
     public void increaseBackOff( Context context )
     {
         Logger.i( TAG, "---- Increase registration backoff ----" );
-        new RegBackOff( context ).increaseBackoff();
+        backOff( context ).increaseBackoff();
     }
 
     @Override
     public void cancelBackOff( Context context )
     {
         Logger.i( TAG, "---- Cancel registration backoff ----" );
-        new RegBackOff( context ).resetBackOff();
+        backOff( context ).resetBackOff();
 
     }
+
+    /**
+     * Builds the registration back-off for the given context. A fresh RegBackOff is built on each
+     * call, so no back-off state is held in this listener.
+     */
+    private static RegBackOff backOff( Context context )
+    {
+        return new RegBackOff( context );
+    }
         
-    private class RegBackOff extends BackOff
+    private static class RegBackOff extends BackOff
     {
         RegBackOff( Context ctx )
         {
@@ -97,7 +106,6 @@
 
     public long getSchedulingInterval( Context context )
     {
-        // A fresh RegBackOff is built on each call, so no back-off state is held in this listener.
-        return new RegBackOff( context ).getBackoffInMs();
+        return backOff( context ).getBackoffInMs();
     }
 }
